The row binding in the activity list adapter repeats the same code over and over. Four containers each get their size through the same read, set and write back of layout params. The title and the time each get the same null-to-empty text handling. The log line also works out the row height a second time instead of using the value already computed. Any change to how rows are sized or filled now has to be made in several copies that can drift apart. Please simplify the binding so each rule is written once. Sizes, texts and log output must stay exactly as they are.

Today onBindViewHolder computes altezzaRiga as ((Utility.size_x / 5) * 4) / 2. It then sizes four views: containerRigaAttivita, containerSpazioInferiore, containerRigaDettaglioAttivita and containerImageViewOrologio. Each one uses its own four-line block. The block fetches the view's LayoutParams into a local with a distinct name, assigns height, assigns width and passes the same object back through setLayoutParams. Only the view, the height expression and the width expression differ between the four blocks. The first three use ViewGroup.LayoutParams.MATCH_PARENT as the width. The clock container uses altezzaRiga / 5 for both height and width.

Further down, the title and the time are set by two nearly identical if/else pairs. Each reads a String from the event and calls setText with it when it is non-null, or with "" otherwise. The empty string matters because holders are recycled. Without it, a row whose event has no title would keep the previous row's text.

There is also a small duplication in the debug log. It prints the result of (((Utility.size_x / 5) * 4) / 2), which is the same expression assigned to altezzaRiga on the line above. If someone changes the height formula and forgets the log, the log would report a height the rows do not use.

The cause is simply that the sizing and text rules are written out inline at each use. I want one private helper that takes a View, a height and a width and does the fetch, assign and write back. I also want one private helper that takes a TextView and a possibly-null String and sets either the string or "". The bind method then reads as four sizing calls and two text calls. The relationships between the sizes stay visible in one place: row is altezzaRiga plus a quarter, lower space a third, detail strip a quarter, clock a fifth square.

The sizing helper takes a plain View. getLayoutParams and setLayoutParams are defined on View, so it works whatever concrete container type the holder exposes for each field. The text helper needs TextView, which means importing android.widget.TextView alongside the existing ImageView import. The holder fields textViewNomeAttivita and textViewOrario are probably TextViews, since setText with a String is called on them. That is the point to check when compiling.

I considered folding the width into the helper as always MATCH_PARENT and adding a second method for the square clock. That would make two helpers for one rule, so passing the width explicitly is simpler. I also considered a ternary directly at each setText call. That would still repeat the null rule twice and hide the reason for the empty string. A single helper keeps the recycling comment next to the one place that applies it.

The order of operations stays the same. The four containers are sized in the same sequence and each still gets a setLayoutParams call, so a layout pass is requested just as before. The placeholder image, scale type, Picasso load or cancel, and click listener sit between the sizing and the texts and are not touched. The texts are still set after the click listener, title first then time.

For an example, take Utility.size_x of 1080. Today altezzaRiga is 1080 / 5 = 216, times 4 = 864, halved = 432, and the log prints "Altezza riga layout: 432". The row gets 432 + 108 = 540, the lower space 144, the detail strip 108, and the clock 86 by 86 because 432 / 5 truncates. With the helper the same four calls pass 540, 144, 108 and 86 with the same widths. The log now concatenates altezzaRiga directly and still prints 432. Now take a small size_x of 7. 7 / 5 is 1, times 4 is 4, halved is 2. The row is 2 + 0 = 2, the lower space 0, the detail strip 0, and the clock 0 by 0, both today and after, since the same integer expressions are passed in.

For texts, an event whose ora is "11:00" and whose titolo is null, like the one the unit test puts at position 0, shows "" as the title and "11:00" as the time today. The helper gives the same two calls with the same arguments. An event with both fields set shows both values unchanged.

Nothing public changes. The constructor, _instance, getItemCount, updateEvent and getEvents keep their signatures, and the new helpers are private. A test should pin down that a bound row with a null title shows an empty title and the given time. It should also check that a bound row's container heights match altezzaRiga plus a quarter, a third, a quarter and a fifth for a known size_x. That way the refactored sizing is checked against the original arithmetic.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
 
@@ -58,28 +59,16 @@
                 //Gestisco l'altezza del linearlayout contenitore delle attivita...
                 int altezzaRiga = ((Utility.size_x / 5) * 4) / 2;
 
-                Log.d(tag, "[onBindViewHolder] Altezza riga layout: " + (((Utility.size_x / 5) * 4) / 2));
+                Log.d(tag, "[onBindViewHolder] Altezza riga layout: " + altezzaRiga);
                 // Integer division truncates. With size_x 1080, altezzaRiga is 432, so the row is
                 // 540, the lower space 144, the detail strip 108 and the clock 86 by 86.
-                ViewGroup.LayoutParams cardview_lp = holder.containerRigaAttivita.getLayoutParams();
-                cardview_lp.height = altezzaRiga + (altezzaRiga / 4);
-                cardview_lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.containerRigaAttivita.setLayoutParams(cardview_lp);
-
-                ViewGroup.LayoutParams rigaInferioreview_lp = holder.containerSpazioInferiore.getLayoutParams();
-                rigaInferioreview_lp.height = altezzaRiga / 3;
-                rigaInferioreview_lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.containerSpazioInferiore.setLayoutParams(rigaInferioreview_lp);
-
-                ViewGroup.LayoutParams containerdettaglioAtt_llp = holder.containerRigaDettaglioAttivita.getLayoutParams();
-                containerdettaglioAtt_llp.height = altezzaRiga / 4;
-                containerdettaglioAtt_llp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                holder.containerRigaDettaglioAttivita.setLayoutParams(containerdettaglioAtt_llp);
-
-                ViewGroup.LayoutParams containerOrologio_llp = holder.containerImageViewOrologio.getLayoutParams();
-                containerOrologio_llp.height = altezzaRiga / 5;
-                containerOrologio_llp.width = altezzaRiga / 5;
-                holder.containerImageViewOrologio.setLayoutParams(containerOrologio_llp);
+                impostaDimensioni(holder.containerRigaAttivita, altezzaRiga + (altezzaRiga / 4),
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                impostaDimensioni(holder.containerSpazioInferiore, altezzaRiga / 3,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                impostaDimensioni(holder.containerRigaDettaglioAttivita, altezzaRiga / 4,
+                        ViewGroup.LayoutParams.MATCH_PARENT);
+                impostaDimensioni(holder.containerImageViewOrologio, altezzaRiga / 5, altezzaRiga / 5);
 
                 // The placeholder is set first so a recycled holder never shows the previous row's
                 // photo while the new one loads.
@@ -112,21 +101,8 @@
                     }
                 });
 
-                //Se l'oggetto ha il campo titolo != null lo utilizzo altrimenti da errori...
-                String titoloAttivita = event.getTitolo();
-                // Null becomes an empty string so a recycled row does not keep the old title.
-                if (titoloAttivita != null) {
-                    holder.textViewNomeAttivita.setText(titoloAttivita);
-                } else {
-                    holder.textViewNomeAttivita.setText("");
-                }
-
-                String orarioAttivita = event.getOra();
-                if (orarioAttivita != null) {
-                    holder.textViewOrario.setText(orarioAttivita);
-                } else {
-                    holder.textViewOrario.setText("");
-                }
+                impostaTesto(holder.textViewNomeAttivita, event.getTitolo());
+                impostaTesto(holder.textViewOrario, event.getOra());
             }
         }
     }
@@ -147,4 +123,25 @@
     public Events getEvents() {
         return events;
     }
+
+    /**
+     * Sets height and width on the view's current layout params and applies them again.
+     */
+    private void impostaDimensioni(View view, int height, int width) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        lp.height = height;
+        lp.width = width;
+        view.setLayoutParams(lp);
+    }
+
+    /**
+     * Null becomes an empty string so a recycled row does not keep the old text.
+     */
+    private void impostaTesto(TextView textView, String testo) {
+        if (testo != null) {
+            textView.setText(testo);
+        } else {
+            textView.setText("");
+        }
+    }
 }
